The user feed model fails silently wherever something goes wrong. A creation time that cannot be turned into date lines is swallowed by an empty catch, so the item just shows blank or missing date labels and nothing records why. Paging also leaves no trace. There is no record of which page was asked for, what the server said about further pages, when a null response reset the page number, or how many items on a page got a date label. The model should report these points through standard logging so that blank dates and stalled paging can be traced. Feed behaviour must not change.

The model pages a user's feed and decorates each item with up to three date lines. Apart from the `BaseResponseData` handed in by the base class, all of its state is local: `shownTimeLines` is a set of the string forms of the lines already labelled, and `pageContext` is the next page number worked out from the last response. None of these steps writes anything down. When a feed screen shows an item with no date, or paging stops early, nothing tells anyone which of these steps caused it.

The sharpest gap is the catch in `buildTimeLines`. It catches `Exception` and has an empty body. A `createDate` such as "abc" makes `Long.parseLong` throw `NumberFormatException`. The catch drops it, and the method returns a `TimeShowLines` with whatever fields had been set before the throw, which for a parse failure is none. Because the catch covers the whole body, an exception from `DateFormatUtils.monthToUppder` is swallowed too, and in that case `thirdLine` may already be filled while the rest is empty. The caller cannot tell a real date from a broken one.

The paging hooks have the same problem in a quieter form. `getPageContextFromResponse` nulls `pageContext` first and only sets it again when the response is non-null. A null response therefore leaves the next-page request with no page number, and `getHasNextPageFromResponse` turns any value of `canLoadMore` other than "1" into false. Both decisions end paging, and neither leaves any trace. `requestUserFeed` sends the request and returns the protocol manager's result, and nothing records which user or page was asked for.

The labelling in `getResponseResultList` is stateful across pages, which is exactly the kind of logic that is hard to reason about without a record. Whether an item gets `showTime` depends on everything seen since the last `refreshData`. One count per page of how many items were labelled, against how many arrived and how large the shared set now is, is enough to see when a date continuing from the previous page was correctly left unlabelled.

For the logger I use `java.util.logging` with one static `Logger` named after the class. The file uses no logging library today. The standard library needs no new dependency, and it also runs on the Android runtime that the fragment using this model runs on. Calling the platform's own log class from a model class would also tie the model to the device. This class is probably exercised off-device in tests, where that matters. Routine detail goes out at FINE and real failures at WARNING, so a default configuration shows only the failures.

In the catch I log at WARNING with the raw `timeSec` and the exception itself, so the stack trace shows whether parsing or month conversion failed. The message says the lines could not be built rather than that the value could not be parsed, because the catch is broader than parsing. I keep the swallow. Rethrowing, or returning something else, would change what the feed shows for a bad timestamp, and the task is to make the failure visible, not to change it. The method is static, so the logger has to be static as well, which it is anyway.

In `getPageContextFromResponse` I add an else branch that warns when the response is null and names the user id, since that is the case that silently clears the next page number. When the response is present, a FINE record gives the current page context and the derived next one. `getHasNextPageFromResponse` keeps its exact expression in a local so that it can be logged alongside the raw `canLoadMore` value before it is returned. When the response is null the logged value is null, and the result is false as before.

`requestUserFeed` keeps the protocol manager's return value in a local instead of returning the call directly. It logs the user id, the `pageContext` parameter that was actually put into the map, and that result, then returns the same value. Reading the parameter back from `params` means one log line covers both callers. A refresh shows "1", and a next-page request shows whatever `pageContext` held, including null. That null is itself the symptom of the earlier null response, so the two records can be matched.

`refreshData` gets a FINE record of how many shown labels it is about to drop, taken before the clear so that the number is meaningful. In `getResponseResultList` a counter goes up each time an item gets `showTime`, and after the loop a FINE record gives the `refresh` flag, the page size, the number labelled and the size of `shownTimeLines`. When the response is null a new else branch warns that an empty list is being returned, and the empty list is still returned.

I deliberately leave the null feed list alone. The comment says the code assumes the list is non-null whenever a response exists, and `childFeedList.size()` throws if it is not. Adding a guard would turn a crash into an empty page, which is a behaviour change and not diagnostics. Logging before the throw would require a guard as well, so that case keeps its current exception.

Every FINE message is built inside `LOG.isLoggable(Level.FINE)`, so the string concatenation does not run on each page when the level is off. The WARNING calls are unguarded because they happen only on failure paths. The messages start with the method name so that they read well without a formatter showing the source method.

Two examples make the difference concrete. First, take an item whose `createDate` is "abc". Today `buildTimeLines` returns empty lines, the item is labelled or not depending on whether that string form was seen before, and there is no record. With the change the wrapper is exactly the same, but a WARNING reads "buildTimeLines could not build date lines from createDate=abc" with the `NumberFormatException` attached. Second, take a response whose current page context is 2 and whose `canLoadMore` is "1". Today the model returns "3" and true and says nothing. Now it also emits "getPageContextFromResponse current=2, next=3" and "getHasNextPageFromResponse canLoadMore=1, hasNextPage=true" at FINE. With a null response it still returns null and false, and a WARNING says the next page context was cleared.

Nothing else in the file needs to change. The public constructor and `refreshData` keep their signatures, so the fragment still constructs the model with a user id, calls `refreshData`, and gets the same results. No comment becomes false. The note on `buildTimeLines` still accurately describes what the method returns. The request parameters and the protocol call are untouched, so nothing the server relies on moves.

A test should attach a capturing `Handler` to the logger named after the class with the level set to FINE. It should then feed `getResponseResultList` a response with one item whose `createDate` is "abc". The checks are that exactly one WARNING record mentions "createDate=abc" and carries a `NumberFormatException`, and that the returned wrapper has `showTime` true on a fresh model, just as before. A second case should pass null to `getPageContextFromResponse` and `getHasNextPageFromResponse` and check that null and false come back, together with the warning about the cleared context.

@@ -21,8 +21,16 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class UserFeedModel extends BasePreGetNextPageModel<UserFeedItemWrapper> {
+
+	/**
+	 * Diagnostics for paging and date labelling. Routine detail goes out at FINE, failures at
+	 * WARNING.
+	 */
+	private static final Logger LOG = Logger.getLogger(UserFeedModel.class.getName());
 
 	/**
 	 * String forms of the date lines already shown, kept across pages so that a date continuing
@@ -46,6 +54,9 @@
 	public void refreshData() {
 		// Cleared before the base refresh so that the first items of the new results get their
 		// date labels again.
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("refreshData userId=" + userId + ", dropping " + shownTimeLines.size() + " shown date labels");
+		}
 		shownTimeLines.clear();
 		clearData();
 		super.refreshData();
@@ -54,7 +65,11 @@
 	private int requestUserFeed(HashMap<String, String> params) {
 		params.put("userid", userId);
 		String url = CgiPrefix.USER_FEED_LIST;
-		return ProtocolManager.getInstance().sendGetRequest(url, params, UserFeedResponse.class, this);
+		int result = ProtocolManager.getInstance().sendGetRequest(url, params, UserFeedResponse.class, this);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("requestUserFeed userId=" + userId + ", pageContext=" + params.get("pageContext") + ", result=" + result);
+		}
+		return result;
 	}
 
 	@Override
@@ -85,6 +100,11 @@
 		if (response != null) {
 			// For example, current page 2 gives "3".
 			pageContext = "" + (response.getCurrentPageContext() + 1);
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("getPageContextFromResponse current=" + response.getCurrentPageContext() + ", next=" + pageContext);
+			}
+		} else {
+			LOG.warning("getPageContextFromResponse got no response for userId=" + userId + ", next page context cleared");
 		}
 		return pageContext;
 	}
@@ -92,7 +112,12 @@
 	@Override
 	protected boolean getHasNextPageFromResponse(BaseResponseData resp) {
 		UserFeedResponse response = (UserFeedResponse) resp;
-		return response != null && "1".equals(response.getCanLoadMore());
+		boolean hasNextPage = response != null && "1".equals(response.getCanLoadMore());
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("getHasNextPageFromResponse canLoadMore=" + (response != null ? response.getCanLoadMore() : null)
+					+ ", hasNextPage=" + hasNextPage);
+		}
+		return hasNextPage;
 	}
 
 	@Override
@@ -108,6 +133,8 @@
 			UserFeedItem item;
 			UserFeedItemWrapper wrapper;
 			String timeLinesStr;
+			// Number of items on this page that get a date label.
+			int labelled = 0;
 			for (int i = 0; i < size; i++) {
 				item = childFeedList.get(i);
 				wrapper = new UserFeedItemWrapper(item);
@@ -118,9 +145,16 @@
 				if (!shownTimeLines.contains(timeLinesStr)) {
 					wrapper.showTime = true;
 					shownTimeLines.add(timeLinesStr);
+					labelled++;
 				}
 				newFeedList.add(wrapper);
 			}
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("getResponseResultList refresh=" + refresh + ", items=" + size + ", labelled=" + labelled
+						+ ", shownTimeLines=" + shownTimeLines.size());
+			}
+		} else {
+			LOG.warning("getResponseResultList got no response for userId=" + userId + ", returning empty list");
 		}
 		return newFeedList;
 	}
@@ -166,7 +200,9 @@
 				}
 			}
 		} catch (Exception e) {
-
+			// The lines are still returned as they stand; the raw value is logged so that blank
+			// dates can be traced back to their source.
+			LOG.log(Level.WARNING, "buildTimeLines could not build date lines from createDate=" + timeSec, e);
 		}
 		return timeLines;
 	}
